In multi-line text boxes, pressing Tab always moves focus to the next control, so a tab character cannot be typed there. People who enter indented or tab-separated text have to paste it in. Please add a setting, `controls.multiLineText.tabInserts`, off by default, that makes an unmodified Tab insert a tab character in these boxes. With it on, keyboard users must still be able to leave the box in both directions: Shift+Tab goes back and Ctrl+Tab goes forward. Boxes that cannot be edited should keep moving focus on Tab. With the setting off, nothing changes.

The traverse listener on multi-line text boxes handles two families of keys, Return and Tab. For Tab it has a single rule: if the traversal is next or previous and MOD1 is not held, it sets doit to true. That makes the traversal happen, so the key never reaches the text as a character. The comment above the listener says so outright: a plain Tab moves focus instead of inserting a tab character. That is a sensible default for a form, but it leaves no way to type a tab, and there is nothing a user can switch.

I want this to be a setting and not a new argument on createMultiLineText. The file already reads platform preferences through Settings.getBoolean, with osxInsets as the nearest model, and whether Tab types or navigates is a personal preference of that same sort. An extra argument would do nothing until some caller passed it, whereas MultiLineTextField already gets its box from createMultiLineText with the present three arguments and picks up the setting without being touched. The value is read once at class load like its neighbour, so changing it takes effect after a restart, and I say that where it is declared.

Take a plain Tab in an editable box. The event arrives with detail TRAVERSE_TAB_NEXT and no modifier in stateMask, so today the MOD1 test passes, doit becomes true and focus moves on. With the setting on, the modifiers masked by MODIFIER_MASK come to 0, doit becomes false, the traversal is refused and the key goes to the text. With the setting off, the new first two branches are both skipped and the same MOD1 test as now sets doit to true.

Refusing Tab would be a poor trade if it trapped keyboard users in the box. Shift+Tab is no problem: its modifier value is SHIFT, so it matches neither new branch, carries no MOD1, and still traverses backwards. Going forward needs more care. On Windows and Linux MOD1 is Ctrl, so today Ctrl+Tab fails the MOD1 test and doit keeps whatever value the toolkit gave it. The toolkit probably allows that traversal already, but once Ctrl+Tab is the only forward exit I would rather state it than rely on it, so with the setting on the listener sets doit to true for it. On macOS MOD1 is Command, so Ctrl+Tab already passes the present test, and the result there is the same.

A box that is not editable is the other case that matters. It could not accept the tab character, so refusing the traversal would make Tab a dead key there. I therefore combine the setting with the box's getEditable, asked when the key arrives and not when the listener is installed, because a dialog can call setEditable at any time after creating the box. This needs a Text where the listener installer currently takes a Control. The method is private and its job concerns multi-line text boxes only, so narrowing the parameter is cleaner than a cast inside the listener.

The Return handling stays out of this. Its branch comes first and is decided by a different detail value, so neither Ctrl+Enter nor the keypad fallback is affected by the new setting. The other Tab combinations, such as Ctrl+Shift+Tab, also fall through to the existing MOD1 test, which keeps the new behaviour confined to the two keys it is about.

The comment in front of the listener claims that Tab without MOD1 always traverses, which stops being true once the setting can be on, so it has to be reworded. The description of createMultiLineText should mention the setting too, since that is where someone building a dialog would look to learn what Tab does.

A test should send traverse events to a box and look at doit. With the setting off, plain Tab and Shift+Tab give true, and Ctrl+Tab where Ctrl is MOD1 keeps its incoming value. With it on, plain Tab gives false, Shift+Tab and Ctrl+Tab give true, and plain Tab gives true again after setEditable(false). Because the value is fixed at class load, the two settings need separate runs. Whether the character really lands in the text depends on the native control, so that deserves a manual check on each platform.

@@ -44,6 +44,12 @@
 	 * extra insets on buttons, combos and links.
 	 */
 	private static final boolean osxInsets = Settings.getBoolean("controlInsets.osx", Platform2.isMac());
+	/**
+	 * Off by default. When set, an unmodified Tab in an editable multi-line text box inserts a tab
+	 * character instead of moving focus, and Ctrl+Tab moves focus forward. Read once at class load,
+	 * so a changed value needs a restart.
+	 */
+	private static final boolean multiLineTabInserts = Settings.getBoolean("controls.multiLineText.tabInserts", false);
 
 	public static final boolean osx = Platform2.isMac();
 
@@ -247,13 +253,15 @@
 	}
 
 	/**
-	 * Decides which Return and Tab traversals are allowed for the control.
-	 */
-	private static void installTraverseListener(final Control control) {
+	 * Decides which Return and Tab traversals are allowed for the multi-line text box.
+	 */
+	private static void installTraverseListener(final Text text) {
 		// Only Ctrl+Enter traverses on every platform; macOS also allows keypad Enter and
 		// Command+Enter. Otherwise handleDefaultButtonKey may still allow the traversal, and if it
-		// does not, the Return goes into the text. Tab and Shift+Tab without MOD1 always traverse,
-		// so a plain Tab moves focus instead of inserting a tab character.
+		// does not, the Return goes into the text. By default Tab and Shift+Tab without MOD1
+		// traverse, so a plain Tab moves focus instead of inserting a tab character. With
+		// multiLineTabInserts set, a plain Tab goes into the text of an editable box, while
+		// Shift+Tab and Ctrl+Tab still leave it.
 		Listener tabListener = event -> {
 			if (event.detail == SWT.TRAVERSE_RETURN) {
 				// Masking with MODIFIER_MASK compares keyboard modifiers only, so Ctrl+Shift+Enter
@@ -270,11 +278,23 @@
 					}
 				}
 			}
-			else if ((event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) && ((event.stateMask & SWT.MOD1) == 0)) {
-				event.doit = true;
+			else if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+				final int mod = event.stateMask & SWT.MODIFIER_MASK;
+				// A box that is not editable cannot take the character, so Tab keeps traversing
+				// there. This is asked per event because it can change after creation.
+				final boolean insertTab = multiLineTabInserts && text.getEditable();
+				if (insertTab && mod == 0) {
+					event.doit = false;
+				}
+				else if (insertTab && mod == SWT.CTRL) { // the way forward out of the box
+					event.doit = true;
+				}
+				else if ((event.stateMask & SWT.MOD1) == 0) {
+					event.doit = true;
+				}
 			}
 		};
-		control.addListener(SWT.Traverse, tabListener);
+		text.addListener(SWT.Traverse, tabListener);
 	}
 
 	private static Text newText(@NotNull Composite parent, int style, boolean selectAllByCtrl) {
@@ -336,7 +356,9 @@
 	}
 
 	/**
-	 * Multi-line text box.
+	 * Multi-line text box. Tab moves focus, unless the setting
+	 * {@code controls.multiLineText.tabInserts} is on and the box is editable; then Tab inserts a
+	 * tab character, and Ctrl+Tab and Shift+Tab move focus.
 	 */
 	@NotNull
 	public static Text createMultiLineText(boolean wrap, boolean border, @NotNull Composite parent) {
